A settlement detail record carries the tax and the management fee as two separate texts, and nothing on it says what was deducted altogether. Any code that wants that figure has to turn both texts into numbers and add them itself, and has to decide alone what an absent fee means. Let the record give the total of the two fees as text, exact and in the unit the fees came in. A missing or blank fee should count as nothing, two missing fees should give no total, and a malformed one should fail. Existing values, printed output and setters stay as they are.

The record is a plain holder. Its header comment says it keeps eleven text fields and does no arithmetic, parsing or validation, and the mgntFee setter bears that out by storing whatever it is handed. That suits showing each amount alone, but the total deducted is a figure about the record itself, and today it has no home here. The details screen formats the tax and the management fee separately through ConvertCurrency.displayUI, so a reader who wants the sum has to do it in their head.

Leaving the addition to callers is riskier than it looks because the fees are text. With taxFee "1250" and mgntFee "300", the obvious expression taxFee + mgntFee compiles and yields "1250300". The record offers nothing better at present, so every caller has to remember to convert first. With a totalFee method that reads both as decimals, the same record answers "1550".

I want BigDecimal for the sum rather than double or long. I do not know from here whether the amounts arrive in whole minor units or with decimal places, and BigDecimal is exact for both. A taxFee of "12.50" and a mgntFee of "3" give "15.50", while two whole numbers stay whole, with no decimal point appended. That second property matters, since the formatting helper probably expects the same shape of text as the fees themselves. For the same reason the result is a String, produced by toPlainString so that no exponent can appear in it.

Absent fees need a rule. A settlement may well carry only one of the two, and refusing to answer then would make the method useless for that record, so a null or blank fee counts as zero: a null taxFee with mgntFee "300" gives "300". When both are absent, a "0" would claim that nothing was deducted, which the record does not know. Returning null there says the same thing an unset field says. A caller that formats the result has to be ready for that null, and whether displayUI accepts one still has to be checked before a screen uses it.

Malformed text is a different matter. If a fee reads "abc", treating it as zero would present a total that is too low as if it were right, and money is a poor place for that. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. It is raised only when the total is asked for, so filling the record with such text and reading the fields back works exactly as before. Surrounding spaces are trimmed, because the blank check trims anyway and a padded number is still unambiguous.

I considered going further and deriving the balances after deductions too. The header comment leaves any relation between settleBalance, taxFee, mgntFee and afterTaxBalance to the code that fills the record, and I cannot confirm the exact rule from this class. Adding two fees needs no such assumption, so I stop there. Storing the sum in a twelfth field is no better: it could go stale after a setter call, and it would make the toString comment about eleven fields untrue.

The name is deliberate. The record is filled through JSON.parseObject, and a method starting with get would look like a property to a JSON library that writes objects by their getters. Calling it totalFee keeps it from becoming an extra output key. The header comment does have to change, since its claim of no arithmetic and no parsing stops being true; it should name the one sum the class makes and keep saying that values are not validated when set.

Tests should pin whole and decimal inputs, one fee absent, one fee made only of spaces, both absent giving null, and a malformed fee throwing. One more check is worth having: changing mgntFee after a first call must change the next answer, which shows that nothing is kept between calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one settlement detail record in eleven text fields: balances before and after tax, the tax
  * and management fees, the payout channel and its account, and the settlement month, date and flow
- * id. It only stores and returns values and prints them in toString, with no arithmetic, parsing
- * or validation. Any relation between settleBalance, taxFee, mgntFee and afterTaxBalance is left
+ * id. It stores and returns values and prints them in toString. The one sum it makes is totalFee,
+ * which reads taxFee and mgntFee as decimals when asked and stores nothing. No field is validated
+ * when set. Any relation between settleBalance, taxFee, mgntFee and afterTaxBalance is left
  * to the code that fills the record.
  */
 package com.lanlanix.dhome.wallet.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 结算详情
@@ -115,6 +118,21 @@
         this.mgntFee = mgntFee;
     }
 
+    /**
+     * 费用合计
+     * The sum of taxFee and mgntFee, as text in the unit the two fees came in. A missing fee counts
+     * as zero; if both are missing there is no total and the result is null. Not named as a getter,
+     * so that it is not taken for a field of the record.
+     *
+     * @throws NumberFormatException if a fee that is present is not a decimal number
+     */
+    public String totalFee() {
+        if (isMissing(taxFee) && isMissing(mgntFee)) {
+            return null;
+        }
+        return toAmount(taxFee).add(toAmount(mgntFee)).toPlainString();
+    }
+
     public String getChannelType() {
         return channelType;
     }
@@ -149,6 +167,23 @@
 
     public void setFlowId(String flowId) {
         this.flowId = flowId;
+    }
+
+    /**
+     * A fee is missing when it was never set or holds only blanks.
+     */
+    private static boolean isMissing(String fee) {
+        return fee == null || fee.trim().isEmpty();
+    }
+
+    /**
+     * Reads one fee exactly, without rounding; a missing fee is zero.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (isMissing(fee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     @Override
